Recording reads the microphone, encodes to MP3 and writes the file on one thread. The capture buffer may hold only about a tenth of a second, so a slow encode or a stalled storage write can silently drop speech. Capture should keep going through such delays of up to a few seconds, with audio still reaching the file in order. Stopping must still return only once the microphone is released and the file is complete, even if that means waiting for audio not yet encoded. Starting again after a recording broke off by itself should wait for that earlier file to finish. If encoding or writing fails, recording should still end promptly.

The present `record` function does three jobs in one loop. It calls `audioRecord.read`, passes the samples to `encoder.encode`, and writes the result to `output`. While the second and third jobs run, nobody is reading, and the only thing that holds incoming sound is the internal buffer of `AudioRecord`.

That buffer is small. The thread is started with `bufferSize / BYTES_PER_SAMPLE` samples per read, so one read asks for as much as the whole capture buffer holds. The buffer is sized for at least a tenth of a second. If encoding and writing together take longer than the buffer covers, the platform overruns it and samples disappear. Nothing in the loop notices: `read` does not return a negative value for this, so the file is simply shorter and has a jump in it.

Take a sample rate of 16000 where the platform minimum is below 3200 bytes. The buffer is then 3200 bytes, which is 1600 samples or 100 ms. Suppose one `output.write` stalls for 300 ms because storage is busy. Under the present loop the buffer fills after the first 100 ms and roughly 200 ms of speech is lost. With capture on its own thread, `read` keeps returning a block every 100 ms, about three blocks wait in memory during the stall, and the encoder works through them afterwards. Nothing is missing.

The obvious cheaper answer is a larger `AudioRecord` buffer. I decide against relying on it. The read size follows the buffer size here, so a bigger buffer also makes each read longer and delays the reaction to `stop`, unless the two are separated. It also leaves the microphone dependent on the speed of storage, and how large a buffer a device grants probably varies. Separating the two jobs removes the cause.

So I split the function into `capture`, which only reads and hands over blocks, and `encode`, which takes blocks, encodes and writes. Between them sits a small private class, `PcmBacklog`, around an `ArrayBlockingQueue`. There is one producer and one consumer and the queue is first in, first out, so the encoder sees the samples in the order they were recorded. Each block is copied with `pcm.copyOf(read)`, because the capture thread reuses its array for the next read while the encoder may still be working on the previous one.

I want the backlog bounded. An unbounded queue would let a device that cannot encode in real time consume memory for as long as the recording lasts. I size it at five seconds of sound, computed from the block size. At 16000 Hz with 1600-sample blocks that gives 80000 / 1600 + 1, or 51 blocks. If the platform asks for 16000 bytes, the blocks are 8000 samples and the capacity is 11. When the queue is full, `put` blocks, and from there the behaviour is the same as today: the capture buffer may overrun. That limit is deliberate.

A bounded queue introduces a danger of its own. If the encoder dies, say because storage is full, a capture thread blocked in `put` would wait forever and `stop` would never return. Therefore, after a failure, the encoding side calls `abandon`, which sets a flag and keeps taking and discarding blocks until the end marker arrives. Capture checks that flag on every pass, leaves its loop after at most the read in progress, and can always finish its `put`.

I considered having the encoder set `recording` to false itself when it fails. That is risky with two threads: `start2` could run straight afterwards, set the flag to true again, and the old capture loop would never notice it had been told to stop. Keeping the failure flag inside the backlog ties it to one recording, and `capture` remains the one that clears `recording` once it leaves its loop.

The end of a recording is signalled by an empty array that belongs to the backlog and is compared by identity. Only reads above zero are queued, so it cannot be confused with sound. `capture` sends it last, after `audioRecord.stop()` and `audioRecord.release()`. The encoder therefore cannot finish before the microphone is released, and it is enough for `worker` to be the encoding thread. When `thread.join()` returns, the microphone is free and the file is closed, which is the promise callers rely on today.

The cost is that `stop` may wait longer. It used to wait for at most one block plus the flush, and now it may also wait for whatever is in the backlog. Normally that is next to nothing, but after a long stall it can be up to five seconds of sound, which the encoder probably gets through faster than real time. The recording activity creates one recorder with a path and a sample rate, calls `start2` and later `stop`, and none of those calls has to change. I note the wait in the comment on `stop`.

Restarting needs attention too. When recording breaks off by itself, `recording` becomes false before the file is finished, so `start2` no longer returns early. Today that window covers only releasing the microphone and the flush. With a backlog it can be much longer, and a second `FileOutputStream` on the same path would truncate and interleave with the first. So `start2` now joins any leftover `worker` before doing anything else. The worker threads never take the recorder's lock, so this wait cannot deadlock, and on a first start `worker` is null and nothing happens.

Capture also gets the urgent audio priority through `Process.setThreadPriority`. It is the thread with a deadline now, and it does very little work per pass. I place the call inside the `try`, so that if it ever threw, the `finally` block would still release the microphone and send the end marker. The encoder keeps the default priority, since being late is now acceptable for it.

The failure paths otherwise keep their shape. A negative result from `read` is logged and ends the loop, but the blocks already queued are still encoded and flushed. If `encode` or `write` throws, the error is logged as before, the remaining blocks are discarded, and the flush, the closing of the stream and `encoder.close()` are still attempted in that order. Audio after a failed write was never going to reach the file in the present code either.

A test should pin down the handover, probably with an output stream that can be made slow or made to throw. With a 300 ms stall at 16000 Hz, every block captured should reach the encoder once and in order. With a write that throws, `stop` should return, and the microphone should be released, even when the backlog is full at that moment. A third case should end a recording through a failed read with blocks still queued, call `start2` at once, and check that the new file is opened only after the old one is closed.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Process
 import android.util.Log
 import de.sciss.jump3r.mp3.BitStream
 import de.sciss.jump3r.mp3.GainAnalysis
@@ -23,10 +24,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
- * 录音并编码成 MP3：start2() 用 AudioRecord（单声道、16 位 PCM、sampleRate）在后台线程录音，
- * 边录边用 LAME（jump3r）编码写入 path；stop() 结束录音、冲刷编码器并关闭文件。
+ * 录音并编码成 MP3：start2() 用 AudioRecord（单声道、16 位 PCM、sampleRate）在录音线程录音，
+ * 同时由编码线程用 LAME（jump3r）编码写入 path；stop() 结束录音、冲刷编码器并关闭文件。
+ *
+ * 录音线程只负责读麦克风，编码或写文件一时变慢时，声音先积压在内存队列里，不会丢失；
+ * 队列最多容纳约 BACKLOG_SECONDS 秒。
  */
 class MP3Recorder(private val path: String?, private val sampleRate: Int) {
 
@@ -35,11 +40,13 @@
     private var worker: Thread? = null
 
     /**
-     * 开始录音；已在录音时不重复开始
+     * 开始录音；已在录音时不重复开始。上一次录音若自行中断，先等它的文件写完
      */
     @Synchronized
     fun start2() {
         if (recording) return
+        // 自行中断的录音可能还有积压的声音在写，不能同时打开同一个文件
+        worker?.join()
         val file = File(requireNotNull(path) { "MP3Recorder needs an output path" })
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING)
         // 至少能放下 0.1 秒的声音
@@ -53,13 +60,18 @@
         val output = FileOutputStream(file)
         audioRecord.startRecording()
         recording = true
-        worker = Thread({ record(audioRecord, encoder, output, bufferSize / BYTES_PER_SAMPLE) }, "MP3Recorder").apply {
+        val samplesPerRead = bufferSize / BYTES_PER_SAMPLE
+        val backlog = PcmBacklog(BACKLOG_SECONDS * sampleRate / samplesPerRead + 1)
+        // 编码线程总是在录音线程释放麦克风之后才结束，所以 stop() 只需等它
+        worker = Thread({ encode(encoder, output, backlog) }, "MP3Recorder-encoder").apply {
             start()
         }
-    }
-
-    /**
-     * 停止录音，等后台线程写完 MP3 的最后几帧并关闭文件后返回；未在录音时什么也不做
+        Thread({ capture(audioRecord, backlog, samplesPerRead) }, "MP3Recorder-capture").start()
+    }
+
+    /**
+     * 停止录音，等麦克风释放、积压的声音和 MP3 的最后几帧写完并关闭文件后返回；
+     * 未在录音时什么也不做
      */
     fun stop() {
         val thread: Thread
@@ -71,16 +83,21 @@
         thread.join()
     }
 
-    private fun record(audioRecord: AudioRecord, encoder: Mp3Encoder, output: OutputStream, samplesPerRead: Int) {
+    /**
+     * 录音线程：只读麦克风并把采样放进 backlog，释放麦克风后才通知编码线程没有更多声音
+     */
+    private fun capture(audioRecord: AudioRecord, backlog: PcmBacklog, samplesPerRead: Int) {
         val pcm = ShortArray(samplesPerRead)
         try {
-            while (recording) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+            while (recording && !backlog.abandoned) {
                 val read = audioRecord.read(pcm, 0, pcm.size)
                 if (read < 0) {
                     Log.e(TAG, "AudioRecord.read failed: $read")
                     break
                 }
-                if (read > 0) output.write(encoder.encode(pcm, read))
+                // pcm 会被下一次读取覆盖，交给编码线程的必须是副本
+                if (read > 0) backlog.put(pcm.copyOf(read))
             }
         } catch (e: Exception) {
             Log.e(TAG, "recording failed", e)
@@ -92,12 +109,78 @@
                 Log.e(TAG, "AudioRecord.stop failed", e)
             }
             audioRecord.release()
+            backlog.finish()
+        }
+    }
+
+    /**
+     * 编码线程：按录音顺序取出采样，编码并写入 output，最后冲刷编码器并关闭文件
+     */
+    private fun encode(encoder: Mp3Encoder, output: OutputStream, backlog: PcmBacklog) {
+        try {
+            while (true) {
+                val pcm = backlog.take() ?: break
+                output.write(encoder.encode(pcm, pcm.size))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "recording failed", e)
+            backlog.abandon()
+        } finally {
             try {
                 output.use { it.write(encoder.flush()) }
             } catch (e: Exception) {
                 Log.e(TAG, "finishing the mp3 file failed", e)
             } finally {
                 encoder.close()
+            }
+        }
+    }
+
+    /**
+     * 录音线程与编码线程之间的采样队列，最多积压 capacity 块；每次录音各用一个
+     */
+    private class PcmBacklog(capacity: Int) {
+        private val queue = ArrayBlockingQueue<ShortArray>(capacity)
+
+        // 结束标记，按引用比较；录到的块都不为空，不会与它混淆
+        private val end = ShortArray(0)
+
+        /**
+         * 编码线程已经放弃，录音线程应当停止
+         */
+        @Volatile
+        var abandoned = false
+            private set
+
+        /**
+         * 放入一块采样；队列已满时等编码线程腾出位置
+         */
+        fun put(pcm: ShortArray) {
+            queue.put(pcm)
+        }
+
+        /**
+         * 录音线程不再放入采样
+         */
+        fun finish() {
+            queue.put(end)
+        }
+
+        /**
+         * 取出下一块采样，没有时等待；录音已结束且全部取完时返回 null
+         */
+        fun take(): ShortArray? {
+            val pcm = queue.take()
+            return if (pcm === end) null else pcm
+        }
+
+        /**
+         * 编码失败后调用：让录音线程停下，并丢弃剩余采样直到它结束，免得它卡在已满的队列上
+         */
+        fun abandon() {
+            abandoned = true
+            while (take() != null) {
+                // 丢弃
             }
         }
     }
@@ -187,6 +270,8 @@
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val BYTES_PER_SAMPLE = 2
+        // 编码跟不上时最多在内存中积压多少秒的声音
+        private const val BACKLOG_SECONDS = 5
         private const val BITRATE_KBPS = 32
         private const val QUALITY = 5
         private const val MIN_MP3_BUFFER = 7200
